The dialog's OK and Cancel paths repeat each other. Registering Escape and Enter spells out the same root pane call twice, and both actions carry their own copy of the hide-then-clear steps. If one copy changes and the other doesn't, the two paths drift apart. State each of these once, with keys, closing order and cancelled state behaving exactly as today.

The OK and Cancel paths overlap in two ways. When the keys are set up, Escape and Enter each go through a full registerKeyboardAction call on the root pane, with the same zero modifiers and the same WHEN_IN_FOCUSED_WINDOW condition; only the key code and the action differ. When the dialog closes, CancelAction and OkAction each call setVisible(false) and then clearData2(). Nothing is broken, but the rule that data goes away only after hiding lives in two places, and so does the choice of focus condition. Someone adjusting one copy could easily miss the other.

I want one private method for each shared step. The key method takes the key code and the action, and the closing method takes nothing. I considered a common base class for the two actions, but they differ in what matters: Cancel marks the dialog cancelled unconditionally, while OK asks page.validate first. A base class would need a hook for that difference and would be longer than the duplication it replaces. A flag saying whether the dialog is cancelled would hide the same difference behind a boolean. Keeping setCancelled(true) in CancelAction and the validate test in OkAction leaves each action showing only its own decision.

Other classes in the program extend this dialog, so both methods stay private and add nothing that a subclass can override or call. The closing method still calls setVisible and clearData2 on the dialog itself, so a subclass that overrides either one should get the same calls in the same order. The key method can take AbstractAction, which both actions already extend, so no further import is needed. Swing decides at run time whether the registered listener is an Action and respects its enabled state, so Enter still does nothing while okAction is disabled.

With okOnEnter false, the present lines register Escape for cancelAction and skip Enter; the new lines make one call for VK_ESCAPE and skip the one for VK_ENTER, giving the same single binding. With okOnEnter true, both keys are bound, Escape first, before and after. On the closing side, if page.validate(data) returns false, neither version hides or clears anything. If it returns true, both hide and then clear, without touching the cancelled state. Pressing Cancel sets the cancelled state to true, hides, then clears, in that order in both versions.

A test should pin the order, because that is what the shared method now guards: a subclass that records its setVisible and clearData2 calls would do, driven once through Cancel and once through OK with an accepting page. A rejecting page should record neither call. For the keys, it is enough to check that the root pane has an action registered for Escape in both modes, and for Enter only when okOnEnter is true.

@@ -91,15 +91,10 @@
     buttons.add(Box.createHorizontalStrut(10));
     buttons.add(cancelButton);
 
-    // listen for key events from this window's root pane
-    getRootPane().registerKeyboardAction(cancelAction,
-        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-        JComponent.WHEN_IN_FOCUSED_WINDOW);
     // Escape always cancels; Enter triggers OK only when okOnEnter is set.
+    registerWindowKey(KeyEvent.VK_ESCAPE, cancelAction);
     if (okOnEnter) {
-      getRootPane().registerKeyboardAction(okAction,
-          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-          JComponent.WHEN_IN_FOCUSED_WINDOW);
+      registerWindowKey(KeyEvent.VK_ENTER, okAction);
     }
 
     getContentPane().setLayout(new BorderLayout());
@@ -153,6 +148,23 @@
     okAction.setEnabled(this.page.getError() == null);
   }
 
+  /**
+   * Runs the action when the unmodified key is pressed anywhere in this window while it has focus.
+   */
+  private void registerWindowKey(int keyCode, AbstractAction action) {
+    getRootPane().registerKeyboardAction(action,
+        KeyStroke.getKeyStroke(keyCode, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Closes the dialog for both OK and Cancel. The data is cleared only after hiding.
+   */
+  private void hideAndClearData() {
+    setVisible(false);
+    clearData2();
+  }
+
   private class CancelAction extends AbstractAction {
     CancelAction(String name) {
       super(name);
@@ -160,8 +172,7 @@
 
     public void actionPerformed(ActionEvent e) {
       setCancelled(true);
-      setVisible(false);
-      clearData2();
+      hideAndClearData();
     }
   }
 
@@ -173,8 +184,7 @@
     public void actionPerformed(ActionEvent e) {
       // A false result from validate leaves the dialog open with its data intact.
       if (page.validate(data)) {
-        setVisible(false);
-        clearData2();
+        hideAndClearData();
       }
     }
   }
